When a repository request fails, the messages rarely say what failed. The error log prints `kotlin.Unit` where the cause should be, null-response exceptions give only a cache key that may itself be null, and a malformed `X-Total-Count` header surfaces as a bare number-parsing error. Cancelled requests are logged as errors, while a delete that throws is not logged here at all.

Failure logs and exception messages should identify the request and the cause, cancellation should not be logged as an error, and failed deletes should be logged. Exception types and successful results must stay the same.

The worst of these messages is in the outer catch of `getNetworkResponse`. It interpolates `t.printStackTrace()` into the string, and that function returns Unit, so the log line carries the thread name followed by `kotlin.Unit`. The trace does get printed, but separately from the log entry. Anyone reading only the log learns that something failed on some thread, with neither the exception nor the request.

The cache key is not enough to identify the request. `cacheKey` is nullable, and some repositories call `doRequest` with only the force flag and a call provider, so their key is probably null. The exception thrown after a failed conversion then reads "Unexpected null response for null". The URL is the reliable identifier, and it is known as soon as `callProvider()` has returned a call. I therefore keep a `target` string outside the try block. It starts with the key and the start index, and the URL is appended once the call exists. If `callProvider()` itself throws, the log still has the first half.

Take a timeout on a request with a null key and start index 0, running on a thread called worker-1. Today the entry is "Error caught: worker-1: kotlin.Unit ". With the new code it is "Failed requesting null from index 0 at", then the request URL, then "on worker-1:" and the exception's own class and message. The null key is still printed, but it no longer matters because the URL follows it.

The two `NullResponseException` messages are nearly identical although they mean different things. The first is thrown when conversion yields null, so a response exists and its method, URL and status can be included. The second is thrown when the in-flight request gives no result at all, so only the call is available and I use its URL. I keep the opening words "Unexpected null response for" in both, in case anyone searches logs for them, and the exception type does not change.

The total count header is the other unhelpful failure. With a value of "abc", `toInt` throws a `NumberFormatException` saying only that the input string was "abc", and nothing connects it to a header or a request. The new message is `Invalid X-Total-Count "abc" in GET`, followed by the URL and "(status 200)" for a successful response. The original exception is attached as the cause.

I considered treating a malformed count as 0, as a missing header already is. That would turn a visible failure into a list that silently stops after one page, because `hasMoreResults` would be false. That is a change of behaviour, not of reporting, so I keep the failure and its type. I also keep `toInt` inside a try instead of using `toIntOrNull`, so that exactly the same header values are accepted. A header of 120 with start index 50 and page size 50 still gives `hasMoreResults` as true, since 120 is greater than 100.

Cancellation needs separate treatment. The outer catch takes every `Throwable`, and a coroutine cancelled while waiting for its result arrives there as a `CancellationException`. That is normal when the caller goes away, yet today it is logged as an error with a printed trace. It must still be rethrown, otherwise structured concurrency breaks, so only the logging differs: a debug line for cancellation and an error for everything else. `TimeoutCancellationException` is a subclass and also gets the debug line, which I accept because the code that set the timeout still receives the exception.

`delete` has the opposite gap. An unsuccessful response produces a debug line without a status and goes to `errorHandler`, but an I/O exception from `execute()` leaves without any log entry from this method. I wrap the body in the same log-and-rethrow pattern and add the status code to the debug line. If `errorHandler` throws, that is now logged too, which matches how `getNetworkResponse` treats its own failures. The comment saying failures go only to `errorHandler` has to change accordingly.

Since both methods need the same choice between debug and error, I put it in one private function, `logFailure`. It calls `printStackTrace()` inside the logging lambda, as happens now, so the trace is still printed under the same condition as the message. The message ends with the throwable itself, which gives its class and text.

Tests should pin down the exception types as well as the new text. A header of "abc" should give a `NumberFormatException` whose message contains the value and the URL and whose cause is set, while a missing header still counts as 0. A conversion returning null should still give `NullResponseException`, now with the status. With a recording logger, a cancelled request should produce no error entry and still rethrow, and a delete whose `execute()` throws an `IOException` should produce one error entry and let the same exception through.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -72,8 +73,11 @@
         cacheKey: CacheKey?,
         startIndex: Int
     ): D = withContext(coroutineContextProvider.default) {
+        // The URL is appended once the call exists, because cacheKey alone may be null.
+        var target = "$cacheKey from index $startIndex"
         try {
             callProvider().let { call ->
+                target = "$target at ${call.request().url}"
                 val requestHash = hashRequest(call)
                 supervisorScope {
                     // Reuse an identical request that is already in flight
@@ -96,7 +100,10 @@
                                 errorHandler(networkResponse)
                             }
                             convertToDataResponse(networkResponse, startIndex)
-                                ?: throw NullResponseException("Unexpected null response for $cacheKey")
+                                ?: throw NullResponseException(
+                                    "Unexpected null response for $cacheKey: " +
+                                        "nothing converted from ${describeResponse(networkResponse)}"
+                                )
                         }
                     })?.run {
                         try {
@@ -115,12 +122,14 @@
                             throw t
                         }
                     }
-                } ?: throw NullResponseException("Unexpected null response for $cacheKey[${requestHash}]")
+                } ?: throw NullResponseException(
+                    "Unexpected null response for $cacheKey[$requestHash]: " +
+                        "in-flight request gave no result for ${call.request().url}"
+                )
             }
         } catch (t: Throwable) {
-            // printStackTrace writes the trace itself, so the message only shows its Unit return.
             // The throwable is rethrown to the caller.
-            error { "Error caught: ${Thread.currentThread().name}: ${t.printStackTrace()} " }
+            logFailure("requesting $target", t)
             throw t
         }
     }
@@ -128,10 +137,36 @@
     internal suspend fun convertToDataResponse(networkResponse: Response<N>, startIndex: Int): D? {
         // Example: X-Total-Count 120, startIndex 50, pageSize 50 gives 120 > 100, so
         // hasMoreAvailable is true and nextIndex is 100. A missing header counts as 0, and a
-        // non-numeric one makes toInt throw.
-        val totalResults = networkResponse.headers().get(X_TOTAL_COUNT_HEADER)?.toInt() ?: 0
+        // non-numeric one throws a NumberFormatException that names the request.
+        val totalResults = parseTotalCount(networkResponse)
         val hasMoreResults = totalResults > startIndex + pageSize
         return convertToDataResponse(networkResponse, startIndex + pageSize, hasMoreResults)
+    }
+
+    private fun parseTotalCount(networkResponse: Response<N>): Int {
+        val header = networkResponse.headers().get(X_TOTAL_COUNT_HEADER) ?: return 0
+        return try {
+            header.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Invalid $X_TOTAL_COUNT_HEADER \"$header\" in ${describeResponse(networkResponse)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResponse(response: Response<*>): String =
+        with(response.raw().request) { "$method $url (status ${response.code()})" }
+
+    private fun logFailure(action: String, t: Throwable) {
+        // Cancellation is normal when the caller goes away, so it is not logged as an error.
+        if (t is CancellationException) {
+            debug { "Cancelled while $action" }
+        } else {
+            error {
+                t.printStackTrace()
+                "Failed $action on ${Thread.currentThread().name}: $t"
+            }
+        }
     }
 
     open fun saveToCache(cacheKey: CacheKey?, result: D, startIndex: Int): D {
@@ -196,15 +231,20 @@
 
     protected suspend fun delete(url: String) =
         withContext(coroutineContextProvider.io) {
-            // Builds a fresh DeleteService on each call and ignores the response body; failures go
-            // only to errorHandler.
-            retrofit.create(DeleteService::class.java)
-                .delete(url).execute().let { response ->
-                    if (!response.isSuccessful) {
-                        debug { "Error detected while deleting $url" }
-                        errorHandler(response)
+            // Builds a fresh DeleteService on each call and ignores the response body. Unsuccessful
+            // responses go to errorHandler; anything thrown is logged and rethrown.
+            try {
+                retrofit.create(DeleteService::class.java)
+                    .delete(url).execute().let { response ->
+                        if (!response.isSuccessful) {
+                            debug { "Error detected while deleting $url (status ${response.code()})" }
+                            errorHandler(response)
+                        }
                     }
-                }
+            } catch (t: Throwable) {
+                logFailure("deleting $url", t)
+                throw t
+            }
         }
 
     companion object {
